The store can hold two map elements with the same sprite in its player or estate list, while its lookup by sprite only knows the newer one. The older one then lingers: removing by id never reaches it, and anything drawing the list shows it twice. Please make each list hold at most one element per sprite, the latest, whether elements arrive by boot message, by setPlayers or by a single insertion. When an insertion supersedes a held element, listeners should hear that the old one is removed before they hear of the new one. Insertions of unknown sprites and ordinary removals should behave as now.

The store keeps players and estates each as a list paired with a map keyed by sprite. The list gives order, the map gives lookup. That pairing only works if both sides hold the same elements, and today three paths let them drift apart: the estate load in loadFromState, setPlayers, and applyInsertion. All three put an element into the map with a plain put, which silently replaces whatever was stored under that sprite, while the list simply grows. The comments in loadFromState and applyInsertion even say so: the later element wins in the map, and the older one stays in the list.

The consequence shows in applyRemoval. It finds its element through the map, so it can only find the newer of the two. It drops that one from both collections and announces it through onPageResume. The older element is then in the list with no map entry, and another removal for the same id returns early because the lookup gives nothing. Short of the whole collection being refilled, nothing in that path can get rid of it.

Take three players A, B and C with sprites "a", "b" and "c", and an insertion of B2, also with sprite "b", at sequence 7. Today 7 is greater than the size 3, so the message's sequence is rewritten to 3 and the list becomes A, B, C, B2, while the map holds B2 under "b". A removal for "b" then takes out B2 and leaves A, B, C in the list with only "a" and "c" in the map. B is stranded.

With the new code the same insertion first takes B out of both collections and calls onPageResume with B. The list is then A, C, so sequence 7 is rewritten to 2, B2 is appended, and the listeners get onPageCreate with B2. A later removal for "b" leaves A, C in the list and "a", "c" in the map, which is what the sender of that removal would expect.

The boot path has the same flaw in bulk. If the message lists estates e1, e2 and e3 with sprites "x", "y" and "x", the present code keeps all three in the list and two entries in the map, with "x" pointing at e3. The new code ends with e2, e3 in the list and the same two map entries. I keep the last one because that is what the map already does, so a lookup by sprite gives the same answer as before and only the list changes to agree with it.

I considered swapping the new element into the old one's slot. That would keep neighbours still, but it would ignore the sequence that the message carries, and the store has always taken position from the sequence. Removing first and then inserting treats a superseding insertion exactly like a removal followed by an insertion, which is already a legal pair of messages. The clamp therefore has to be computed after the older element has gone, otherwise a sequence equal to the old size would be one past the end of the shortened list and the add would throw.

Another possibility is to reject the insertion when the sprite is already held. That would keep the list clean, but it would discard the fresher data, while the current map clearly prefers the newcomer. It would also leave listeners without an onPageCreate that they receive today.

The listeners matter as much as the collections. A view that builds something for each onPageCreate would keep its widget for the older element if only the list were corrected. So the older element is reported through onPageResume, the same callback applyRemoval uses, before onPageCreate is called for the new one. Listeners probably cope with that order already, since it is what a separate removal and insertion produce. This is an extra callback in the superseding case only; an insertion with a new sprite finds nothing to remove and gives just the onPageCreate it gives now.

One trap is a negative sequence. At present List.add throws IndexOutOfBoundsException before the map is touched, so the store is unharmed. If I removed the older element unconditionally, a bad message would cost the store a good element and then fail. I therefore only displace the older element when the sequence is zero or more. A negative one falls through to List.add and throws as before, with both collections intact and no listener called.

For structure, the player and estate branches of applyInsertion and applyRemoval are the same code with different collections. Adding the displacement twice would make four near copies of the removal steps. I would rather have one removal routine and one insertion routine that take the list and map to work on, with the public methods only choosing the pair by comparing the map type with playerKey and estateKey. The insertion routine can then call the removal routine directly, so the two cannot diverge in what they announce.

The bulk load gets a shared routine of its own, used by loadFromState for estates and by setPlayers for players. It must not notify anyone, because neither path announces elements today and setPlayers says so in its comment. It accepts a Collection, which is all that addAll asks of its argument, so whatever is passed now still fits. It still clears the list before reading the argument, so a null argument still leaves the list empty and throws.

Some details stay deliberately untouched. The lists themselves remain the same objects for the store's lifetime, since they are cleared and refilled and never reassigned, so a caller holding one keeps a live view. Removal from the list still goes through List.remove, which relies on equality; MapElement probably keeps the default identity there, and that is worth checking. Even if it compared by value, the older element comes out before the newer goes in, so the wrong one cannot be taken. Elements without a sprite would now count as sharing one, but the sprite is the lookup key, so probably every element has it.

Outside this class I expect little fallout. ResourceCostView only asks the store for a resource amount, which has nothing to do with elements. Code that draws the lists should simply see fewer duplicates. Several comments do need to follow: the ones stating that duplicates stay in the list become false, and the sequence example has to explain that clamping uses the size left after a superseded element is gone.

A test should pin down the A, B, C case with sequence 7: list order, the rewritten sequence of 2, and the callback order of onPageResume for B followed by onPageCreate for B2. It should also cover the same sprite with sequence 0, a new sprite giving only onPageCreate, and a negative sequence with a held sprite throwing while the list, map and listeners stay as they were. The e1, e2, e3 load belongs there for both estates and players, with a check that no listener is called. Finally, the superseding case should be run against the estate key as well as the player key, since both now go through the same code.

@@ -4,12 +4,14 @@
  * stats from the boot message and derives playerKey and estateKey from the user id. The
  * incremental apply methods compare each update's map type with those keys to pick a collection,
  * so until loadFromState runs, both keys are null and every such update is ignored. Each element
- * list is paired with a map keyed by the element's sprite field. Element changes go to
+ * list is paired with a map keyed by the element's sprite field, and the two always hold the same
+ * elements: a later element with the same sprite supersedes the earlier one. Element changes go to
  * PageListeners, resource updates to ReadyCallbacks, and profile changes to BadgeListeners.
  */
 package com.prirevik.pm.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,7 +24,8 @@
  */
 public class PlayerEstateStore implements PlayerSession {
     /**
-     * Players in list order, which applyInsertion sets from each message's sequence.
+     * Players in list order, which applyInsertion sets from each message's sequence. Holds at most
+     * one element per sprite.
      */
     private final List players = new ArrayList();
     /**
@@ -32,7 +35,7 @@
     private final Map playersById = new HashMap();
     /**
      * Estates in list order, replaced by loadFromState and changed by applyInsertion and
-     * applyRemoval.
+     * applyRemoval. Holds at most one element per sprite.
      */
     private final List estates = new ArrayList();
     /**
@@ -94,21 +97,13 @@
 
     /**
      * Rebuilds estates and resources from the boot message and copies the player's stats from its
-     * fields; players are left untouched. Mapping: title is the user id, description the region,
+     * fields; players are left untouched. If estates in the message share a sprite, only the last
+     * of them is kept. Mapping: title is the user id, description the region,
      * and pageCount, pageSize, width, height, columns, rows and depth become rating, coins, gems,
      * xp, energy, prestige and stars, in that order.
      */
     public void loadFromState(com.prirevik.pm.client.messages.BootDataMessage stateMessage) {
-        estates.clear();
-        estates.addAll(stateMessage.entityList.entries);
-        estatesById.clear();
-        Iterator iterator = estates.iterator();
-        while (iterator.hasNext()) {
-            com.prirevik.pm.client.messages.MapElement playerElement = (com.prirevik.pm.client.messages.MapElement) iterator.next();
-            // If two elements share a sprite, the later one replaces the earlier in the map, but
-            // both stay in the list.
-            estatesById.put(playerElement.sprite, playerElement);
-        }
+        replaceElements(estates, estatesById, stateMessage.entityList.entries);
 
         resourceAmounts.clear();
         for (Iterator resourceIterator = stateMessage.entries.iterator(); resourceIterator.hasNext(); ) {
@@ -143,16 +138,28 @@
 
     /**
      * Copies the references from p into the store's own list and reindexes them by sprite; no
-     * listeners are notified.
+     * listeners are notified. If elements of p share a sprite, only the last of them is kept.
      */
     public void setPlayers(List p) {
-        players.clear();
-        players.addAll(p);
-        playersById.clear();
-        for (com.prirevik.pm.client.messages.MapElement element :
-                (List<com.prirevik.pm.client.messages.MapElement>) players) {
-
-            playersById.put(element.sprite, element);
+        replaceElements(players, playersById, p);
+    }
+
+    /**
+     * Refills a list and its sprite index from replacement without notifying anyone. An element
+     * whose sprite has already been seen supersedes the earlier one in the list as well as in the
+     * index, and takes its own place in the order.
+     */
+    private void replaceElements(List elements, Map elementsById, Collection replacement) {
+        elements.clear();
+        elementsById.clear();
+        for (Iterator iterator = replacement.iterator(); iterator.hasNext(); ) {
+            com.prirevik.pm.client.messages.MapElement element = (com.prirevik.pm.client.messages.MapElement) iterator.next();
+            Object earlier = elementsById.put(element.sprite, element);
+            if (earlier != null) {
+                elements.remove(earlier);
+            }
+
+            elements.add(element);
         }
     }
 
@@ -352,81 +359,76 @@
 
     /**
      * Removes the element found by elementId from both the map and the list, then calls
-     * onPageResume on every listener; an id that is not found returns early with no notification.
-     * The map entry is removed by the element's own sprite, which is the key it was stored under.
+     * onPageResume on every listener. An unknown type or id changes nothing and notifies no one.
      */
     public void applyRemoval(com.prirevik.pm.client.messages.MapElementRemoved removal) {
-        Object element;
         if (removal.mapName.equals(playerKey)) {
-            element = (com.prirevik.pm.client.messages.MapElement) playersById.get(removal.elementId);
-            if (element != null) {
-                playersById.remove(((com.prirevik.pm.client.messages.MapElement) element).sprite);
-                players.remove(element);
-            } else {
-                return;
-            }
-
-            Iterator iterator = playerListeners.iterator();
-            PageListener listener;
-            while (iterator.hasNext()) {
-                listener = (PageListener) iterator.next();
-                listener.onPageResume(((com.prirevik.pm.client.messages.MapElement) element));
-            }
+            removeElement(players, playersById, removal.elementId);
         } else if (removal.mapName.equals(estateKey)) {
-            element = (com.prirevik.pm.client.messages.MapElement) estatesById.get(removal.elementId);
-            if (element != null) {
-                estatesById.remove(((com.prirevik.pm.client.messages.MapElement) element).sprite);
-                estates.remove(element);
-            } else {
-                return;
-            }
-
-            Iterator iterator1 = playerListeners.iterator();
-            PageListener listener;
-            while (iterator1.hasNext()) {
-                listener = (PageListener) iterator1.next();
-                listener.onPageResume(((com.prirevik.pm.client.messages.MapElement) element));
-            }
+            removeElement(estates, estatesById, removal.elementId);
+        }
+    }
+
+    /**
+     * Takes the element indexed under id out of the list and its index, then calls onPageResume on
+     * every listener; an id that is not found returns early with no notification. The map entry is
+     * removed by the element's own sprite, which is the key it was stored under.
+     */
+    private void removeElement(List elements, Map elementsById, Object id) {
+        com.prirevik.pm.client.messages.MapElement element = (com.prirevik.pm.client.messages.MapElement) elementsById.get(id);
+        if (element == null) {
+            return;
+        }
+
+        elementsById.remove(element.sprite);
+        elements.remove(element);
+        Iterator iterator = playerListeners.iterator();
+        PageListener listener;
+        while (iterator.hasNext()) {
+            listener = (PageListener) iterator.next();
+            listener.onPageResume(element);
         }
     }
 
     /**
      * Inserts the element at the message's sequence, clamped to the end of the list, then indexes
-     * it by sprite and calls onPageCreate. Example: with 3 players, sequence 7 is rewritten in the
-     * message to 3 and the element is appended. A negative sequence is not clamped and makes
-     * List.add throw IndexOutOfBoundsException.
+     * it by sprite and calls onPageCreate. An element already held under the same sprite is removed
+     * first and reported through onPageResume, and the sequence then counts positions in the
+     * shortened list. Example: with 3 players, sequence 7 is rewritten in the message to 3 and the
+     * element is appended; if it supersedes one of the 3, the sequence is rewritten to 2 instead.
+     * A negative sequence is not clamped and makes List.add throw IndexOutOfBoundsException.
      */
     public void applyInsertion(com.prirevik.pm.client.messages.MapElementAddedMessage keyValueMessage) {
         if (keyValueMessage.element.position.mapName.equals(playerKey)) {
-            if (keyValueMessage.sequence > players.size()) {
-                keyValueMessage.sequence = Integer.valueOf(players.size());
-            }
-
-            players.add(keyValueMessage.sequence, keyValueMessage.element);
-            // A sprite already in the map is replaced there, while the older element stays in the
-            // list.
-            playersById.put(keyValueMessage.element.sprite, keyValueMessage.element);
-            Iterator iterator = playerListeners.iterator();
-            PageListener listener;
-            while (iterator.hasNext()) {
-                listener = (PageListener) iterator.next();
-                listener.onPageCreate(keyValueMessage.element);
-            }
-
+            insertElement(players, playersById, keyValueMessage);
         } else if (keyValueMessage.element.position.mapName.equals(estateKey)) {
-            if (keyValueMessage.sequence > estates.size()) {
-                keyValueMessage.sequence = Integer.valueOf(estates.size());
-            }
-
-            estates.add(keyValueMessage.sequence, keyValueMessage.element);
-            estatesById.put(keyValueMessage.element.sprite, keyValueMessage.element);
-            Iterator iterator1 = playerListeners.iterator();
-            PageListener listener;
-            while (iterator1.hasNext()) {
-                listener = (PageListener) iterator1.next();
-                listener.onPageCreate(keyValueMessage.element);
-            }
-
+            insertElement(estates, estatesById, keyValueMessage);
+        }
+    }
+
+    /**
+     * Performs applyInsertion on one list and its sprite index.
+     */
+    private void insertElement(List elements, Map elementsById,
+            com.prirevik.pm.client.messages.MapElementAddedMessage keyValueMessage) {
+        // A negative sequence is about to be rejected by List.add, so the element already held
+        // must stay in place.
+        if (keyValueMessage.sequence >= 0) {
+            removeElement(elements, elementsById, keyValueMessage.element.sprite);
+        }
+
+        // Clamp only now, as the removal may have shortened the list.
+        if (keyValueMessage.sequence > elements.size()) {
+            keyValueMessage.sequence = Integer.valueOf(elements.size());
+        }
+
+        elements.add(keyValueMessage.sequence, keyValueMessage.element);
+        elementsById.put(keyValueMessage.element.sprite, keyValueMessage.element);
+        Iterator iterator = playerListeners.iterator();
+        PageListener listener;
+        while (iterator.hasNext()) {
+            listener = (PageListener) iterator.next();
+            listener.onPageCreate(keyValueMessage.element);
         }
     }
 
